The Explore filter tests leave gaps where a wrong filter would still pass. The merchant filter is only ever tried with merchant 2, whose row could be the one a broken page always picks. On the type and price page, a wine type and a minimum price are only ever set together, so nothing shows that either works alone or that an untouched one stays out of the query.

Cover choosing merchant 3, a type on its own and a minimum price on its own, and check the result count each time. Everything checked today must stay checked.

The merchant test seeds an unfiltered answer whose merchant facet names ids 2 and 3, with 1 and 8 results, but the only filtered answer its comment describes is the one for merchant 2. The filter page is opened once, the row for merchant 2 is chosen, and the results screen must then show Priorat X2 2019 with a subtitle of 1. Merchant 3 is in the data, yet nothing ever selects it.

That leaves a real hole. Merchant 2 is the first id in the facet, so a filter page that always returned its first merchant, whatever row was tapped, could satisfy every assertion. The same merchant's card has already been opened earlier in that test, so a results screen that somehow carried that earlier choice over would pass too. Choosing the other merchant separates these cases: the wanted answer then has a different wine and a different count.

The second test has the matching weakness. It clicks Red, drags the lowest price and presses done, and the single filtered answer is keyed by type 1 together with a minimum of 20.0. This proves that the two travel together. It says nothing about what is sent when only one of them is set, which is how a user would often use the page. It also never looks at the subtitle, although the first test does.

Because the backend answers by exact path and query, a new case is mostly a new key. For merchant 3 I take the key already used for merchant 2 and change the id, giving 8 records to agree with the facet. For the type alone I drop the price parameter from the combined key, and for the price alone I drop the type parameter. Each answer carries its own wine name, so a screen showing the wrong answer cannot be mistaken for the right one.

The two single-filter keys rest on an inference about the app: that a setting the user has not touched is left out of the query. The present combined key supports it, since it has a minimum and no maximum although only the lowest price is dragged. It is therefore probable that an untouched minimum is omitted in the same way, and an unselected type as well. If the app sends something else, the test fails at the wait for the wine, which is the place I want such a difference to surface.

For a concrete comparison, take a page that ignores the tapped row and always returns merchant 2. Under the present lines the test taps merchant 2, receives Priorat X2 2019 and the count 1, and passes. With the new pass it taps merchant 3, the query still names merchant 2, the screen shows Priorat X2 2019, and the wait for Bandol X2 2020 comes back false. With a correct page the query names merchant 3, Bandol X2 2020 appears and the subtitle reads 8.

The drag deserves the same look. Suppose the slider is 320 wide with 16 of padding on each side. The track is then 288, a fifth of it is 57.6, and x becomes 73.6, which on the range from 0 to 100 stands for 20. The label check expects the euro sign followed by 20, and the query key expects 20.0. I keep this arithmetic and this target in the price-only case, because a second position would bring in rounding questions that have nothing to do with whether the filter works on its own.

Five filter pages now hand a result back instead of two, so repeating the handover inline would drown the steps that differ. I put it in checkNarrowed, which passes the filter's result code and data to the results screen, waits for the expected wine and then compares the subtitle with the expected count. The order is the one the first test already uses, waiting first and reading the count afterwards, so the count is not read before the answer has arrived.

The drag moves into a helper for the same reason, dragLowestPriceTo20, and it takes the label assertion with it. The three touch events, their rising times and the y of 1 remain exactly as they are, so the existing combined case exercises the slider as before. Keeping the assertion inside means that the price-only case also notices a drag that lands on another value, before a missing answer makes the failure harder to read.

I considered writing the extra cases as separate test methods. Each would need its own sign-in, and the price cases would also have to run the worker that loads the price range, so most of their lines would be setup. Reopening the page from the same home screen is shorter, and it checks one thing that separate methods would not: a choice made on one visit must not leak into the next. If Red were remembered after the type-only pass, the price-only query would carry a type and bring back Barolo X2 2016, not the wine the check waits for.

The price of that choice is that an early failure hides the later passes within the same method. I accept it here, since the passes run from the already covered case to the new ones, and the wine name in each check makes clear which pass stopped. A boolean-driven helper for the whole type and price page would be more compact, but calls with two flags read poorly, and the three short sequences say plainly what the user does.

Each new pass looks the section header up again in the sections list instead of holding on to a view found earlier. A list may rebind its rows while other screens are open, and a fresh search costs one expression. In the merchant pass I also wait for the merchant 3 row to show and for the page to finish after the tap, as the present pass does for merchant 2. The list is short enough that both rows are probably laid out at once, since the search only finds views that are in the hierarchy.

The subtitle check is now applied to the type and price page as well. The combined answer already declares one matched record, so expecting 1 there follows from the existing seed. Both single-filter answers declare one record too, and there the wine name does the distinguishing. Merchant 3 is the case with a count other than 1, and it shows that the subtitle follows the matched total of 8 and not the single wine the answer lists.

The comments have to follow. The description at the top speaks of one merchant filter visit and of a type and a minimum price set once, so it should say that each merchant is chosen in turn and that the two settings are tried together and alone. The notes above both seeds should mention the added answers. Nothing in the app itself changes, no existing answer or expected text is altered, and every condition that the two tests assert today is still asserted, some of them through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Explore tab of a signed-in user against answers seeded on the shared backend, each
  * keyed by its exact request path and query. The first test opens merchant 2's wines from its
- * card, then opens the merchant filter from the section header and checks the narrowed results.
- * The second runs the price-range worker by hand, then sets a wine type and a minimum price on the
- * filter page. The test itself hands each filter page's result back to its results screen.
+ * card, then opens the merchant filter from the section header once per merchant and checks the
+ * narrowed results each time. The second runs the price-range worker by hand, then sets a wine
+ * type and a minimum price on the filter page, first together and then each alone. The test itself
+ * hands each filter page's result back to its results screen.
  */
 package app.ui2;
 
@@ -68,12 +69,37 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Hands the filter page's result code and data to the results screen, matched by the filter's
+     * intent, then checks that the screen lists the wine and that its subtitle shows the count.
+     */
+    private static void checkNarrowed(ExploreResultsActivity all, FilterSelectActivity filter, String wine, String count) {
+        shadowOf(all).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(AppRun.await(() -> shown(all.binding.recyclerView, wine) != null));
+        assertEquals(count, all.binding.headerSubtitle.getText().toString());
+    }
+
+    /** Drags the lowest price to a fifth of the slider, which is 20 on the 0 to 100 range. */
+    private static void dragLowestPriceTo20(FilterSelectActivity filter) {
+        MultiSlider slider = filter.findViewById(R.id.price_range_seek_bar);
+        // x lies a fifth of the way along the track between the paddings: 0 + 0.2 × 100 = 20.
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.2f;
+        // Pressed at x 0, then dragged to x and released there, with rising event times; y stays 1
+        // throughout.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+        assertEquals("\u20ac20", ((TextView) filter.findViewById(R.id.price_range_min_value)).getText().toString());
+    }
+
     @Test
     public void theSectionsOpenTheirResultsAndTheMerchantFilterNarrowsThem() {
         // Both merchant-id lists answer merchants 2 and 3. The unfiltered explore answer matches 9
         // records, with a merchant facet of ids 2 and 3 (1 and 8 results). The answer filtered to
-        // merchant 2 has 1 record, Priorat X2 2019.
+        // merchant 2 has 1 record, Priorat X2 2019; the one filtered to merchant 3 has 8, of which
+        // it lists only Bandol X2 2020.
         TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/explore?start=0&limit=25&merchant_ids=3&order_by=ratings_average&order=desc\": {\"records_matched\": 8, \"matches\": [{\"vintage\": {\"id\": 7703, \"name\": \"Bandol X2 2020\"}}]},"
                 + "\"v/9.0.0/get-merchants?merchant_ids=1&merchant_ids=2&merchant_ids=3\": [{\"id\": 2, \"name\": \"Bodega X2\"}, {\"id\": 3, \"name\": \"Cave X2\"}],"
                 + "\"v/9.0.0/get-merchants?merchant_ids=2&merchant_ids=3\": [{\"id\": 2, \"name\": \"Bodega X2\"}, {\"id\": 3, \"name\": \"Cave X2\"}],"
                 + "\"v/9.0.0/explore?start=0&limit=25&merchant_ids=2&order_by=ratings_average&order=desc\": {\"records_matched\": 1, \"matches\": [{\"vintage\": {\"id\": 7701, \"name\": \"Priorat X2 2019\"}}]},"
@@ -109,19 +135,29 @@
         // Choosing a row finishes the filter page; the wait lets that happen before its result is
         // read.
         assertTrue(AppRun.await(filter::isFinishing));
-        // The filter's result code and data are handed to the results screen here, matched by the
-        // filter's intent.
-        shadowOf(all).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(AppRun.await(() -> shown(all.binding.recyclerView, "Priorat X2 2019") != null));
         // The count drops from 9 unfiltered records to the 1 of merchant 2.
-        assertEquals("1", all.binding.headerSubtitle.getText().toString());
+        checkNarrowed(all, filter, "Priorat X2 2019", "1");
+
+        // The other merchant, on a newly opened page: the row chosen decides, not the first one
+        ((View) shown(sections, home.getString(R.string.browse_by_merchant)).getParent()).performClick();
+        ExploreResultsActivity allAgain = AppRun.follow(home, ExploreResultsActivity.class);
+        FilterSelectActivity filterAgain = AppRun.follow(allAgain, FilterSelectActivity.class);
+        assertTrue(AppRun.await(() -> shown(filterAgain.getWindow().getDecorView(), "Cave X2") != null));
+        ((View) shown(filterAgain.getWindow().getDecorView(), "Cave X2").getParent()).performClick();
+        assertTrue(AppRun.await(filterAgain::isFinishing));
+        checkNarrowed(allAgain, filterAgain, "Bandol X2 2020", "8");
     }
 
     @Test
     public void theWineTypesHeaderOpensTheTypeAndPricePage() throws Exception {
         // The price range spans 0 to 100 EUR. The filtered explore answer is keyed by type 1 and a
-        // minimum of 20.0, the value the drag below sets.
+        // minimum of 20.0, the value the drag sets; two more are keyed by the type alone and by
+        // the minimum alone.
         TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/explore?start=0&limit=25&wine_type_ids[]=1&order_by=ratings_average&order=desc\":"
+                + " {\"records_matched\": 1, \"matches\": [{\"vintage\": {\"id\": 7704, \"name\": \"Chinon X2 2018\"}}]},"
+                + "\"v/9.0.0/explore?start=0&limit=25&price_range_min=20.0&order_by=ratings_average&order=desc\":"
+                + " {\"records_matched\": 1, \"matches\": [{\"vintage\": {\"id\": 7705, \"name\": \"Chablis X2 2021\"}}]},"
                 + "\"v/9.0.0/get-price-range\": {\"currency\": \"EUR\", \"defaults\": {\"minimum\": 10, \"maximum\": 50},"
                 + " \"price_range\": {\"minimum\": 0, \"maximum\": 100}},"
                 + "\"v/9.0.0/explore?start=0&limit=25&wine_type_ids[]=1&price_range_min=20.0&order_by=ratings_average&order=desc\":"
@@ -139,20 +175,24 @@
 
         // Red, and the lowest price dragged to a fifth of the slider
         shown(filter.getWindow().getDecorView(), "Red").performClick();
-        MultiSlider slider = filter.findViewById(R.id.price_range_seek_bar);
-        // x lies a fifth of the way along the track between the paddings: on the 0 to 100 range
-        // that is 0 + 0.2 × 100 = 20.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.2f;
-        // Pressed at x 0, then dragged to x and released there, with rising event times; y stays 1
-        // throughout.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
-        assertEquals("\u20ac20", ((TextView) filter.findViewById(R.id.price_range_min_value)).getText().toString());
+        dragLowestPriceTo20(filter);
         AppRun.click(filter, R.id.filter_done);
-        // As in the first test, the result is handed back here, and the results screen then sends
-        // the type-and-price query.
-        shadowOf(all).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(AppRun.await(() -> shown(all.binding.recyclerView, "Barolo X2 2016") != null));
+        checkNarrowed(all, filter, "Barolo X2 2016", "1");
+
+        // Red alone: the untouched price stays out of the query
+        ((View) shown(sections, home.getString(R.string.explore_wines_type)).getParent()).performClick();
+        ExploreResultsActivity allRed = AppRun.follow(home, ExploreResultsActivity.class);
+        FilterSelectActivity redFilter = AppRun.follow(allRed, FilterSelectActivity.class);
+        shown(redFilter.getWindow().getDecorView(), "Red").performClick();
+        AppRun.click(redFilter, R.id.filter_done);
+        checkNarrowed(allRed, redFilter, "Chinon X2 2018", "1");
+
+        // The lowest price alone: no type is sent, nor is Red kept from the page before
+        ((View) shown(sections, home.getString(R.string.explore_wines_type)).getParent()).performClick();
+        ExploreResultsActivity allPriced = AppRun.follow(home, ExploreResultsActivity.class);
+        FilterSelectActivity priceFilter = AppRun.follow(allPriced, FilterSelectActivity.class);
+        dragLowestPriceTo20(priceFilter);
+        AppRun.click(priceFilter, R.id.filter_done);
+        checkNarrowed(allPriced, priceFilter, "Chablis X2 2021", "1");
     }
 }
